A gift page ignores a new gift list once it is on screen. setData only stores the reference, so the grid keeps showing the gifts it was created with, and stale counts stay tappable until the view is built again. Calling setData while the page is showing should display the new list straight away, with the grid starting fresh as on a newly opened page. This must also hold when the new list arrives while a gift is being sent: the page must not deduct that gift from the new list. Calling setData before the view exists must keep working as today.

The grid gets its gifts in exactly one place: initView constructs a GiftListAdapter from the list field. setData does nothing but assign that field, and its own comment admits that calling it after the view exists does not refresh the adapter. So a later call succeeds silently and changes nothing on screen. For a page whose counts go down as gifts are sent, that is a real fault: the counts a user taps on can be older than the list the fragment already holds.

The existing caller creates the fragment with newInstance and calls setData right after, before any view is there. That order has to keep behaving as it does now, so setData must still be a plain store when there is nothing to draw on. Only when a view is present should it also rebuild what the grid shows.

The most obvious in-place approach is to clear the list behind adapter.getData() and fill it again. I don't like it, because that list is probably the very object handed to the constructor. Clearing it would then wipe a list the caller still owns, and if the caller passes the same instance again, the new data would be emptied before it could be copied. Building a new GiftListAdapter avoids all that and relies only on a constructor this fragment already calls.

A new adapter also settles the question of selection. Keeping the old index would be dangerous: with position 2 selected, a new list may have a different gift in that slot, and the next tap there would confirm a gift the user never chose. Trying to find the previously selected gift in the new list would need some notion of identity between GiftItem objects, and I would have to check whether they have one. Starting from the state of a newly opened page costs the user one extra tap at most and cannot send the wrong thing.

So I separate the one-time view setup from the part that depends on the list. The layout manager, the spacing decoration and the disabled item animator stay in initView, which matters because addItemDecoration accumulates: running it again on the same RecyclerView would widen the gaps with each refresh. Creating the adapter, attaching the click listener and setting it on the grid go into showGifts, which initView calls at its end and setData calls when a view exists.

To tell whether a view exists I use binding, which is set in onCreateView. At present nothing resets it, so after the view is destroyed it would still point at a dead layout, and setData would build an adapter for a grid nobody sees. Setting binding to null in onDestroyView makes the check honest. Between two views setData then only stores the list, and the next onCreateView picks it up.

Making setData live opens one new hazard in the click handler. Both sending branches call listener.onGetGift and then touch GiftListFragment.this.adapter. If the listener responds by calling setData on this fragment, that field already refers to the new adapter when onGetGift returns. Take a list of A with count 2 and B, two recipients, and a listener that sets B and C during the call. Today the new list is merely stored, A is taken out of the old grid, and the user sees only B. With a live setData and nothing else, remove(0) would strike B from the new list. With the check I want, the grid shows B and C.

The reducing branch has the same trouble in a quieter form. A gift with count 5 sent to 2 recipients drops to 3. If the listener has already set that same GiftItem to 3 and passed it back in a new list, the local subtraction would take it down to 1. The handler receives the tapped adapter as its own parameter, so comparing that with the field after onGetGift tells me whether the list was replaced meanwhile. If it was, the new list stands and the handler returns. If not, the removal or deduction runs as it does now, and the listener still sees the count before it is reduced.

One consequence for callers is that setData now touches views when the page is showing, so it has to run on the main thread in that case. Before the view exists there is no such requirement. A null list goes to the same constructor that already receives null when setData was never called, so I add no special handling for it.

A test should pin down four things: setData before the view fills the grid as before; setData with a view present shows the new list and not the old one; repeated calls leave a single decoration on the grid; and a listener that calls setData from onGetGift finds its list untouched, both when the count is used up exactly and when some remain. A call after onDestroyView followed by a new view is worth covering too, since it depends on binding being reset.

@@ -2,8 +2,9 @@
  * Shows one page of gifts in a four-column grid where the first tap selects a gift and a second
  * tap on the selected gift hands it to the listener. For type 1, the gift's getGiftMeath count is
  * checked against the recipient count from the listener. The gift is refused if the count is too
- * small, removed if the count is used up exactly, and reduced otherwise. setData has to be called
- * before the view is created, because initView builds the adapter from that list.
+ * small, removed if the count is used up exactly, and reduced otherwise. If the listener sets a new
+ * list while the gift is being sent, that list is left as it is. setData can be called before or
+ * after the view is created; with a view in place, the grid is rebuilt from the new list.
  */
 package com.evredor.talklive.fragment;
 
@@ -34,7 +35,7 @@
 public class GiftListFragment extends BaseFragment {
 
     /**
-     * Set by setData and handed to the adapter once, in initView.
+     * Set by setData and handed to a new adapter each time showGifts runs.
      */
     private List<GiftItem> list;
     private GiftListAdapter adapter;
@@ -63,14 +64,33 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView, setData has no grid to refresh.
+        binding = null;
+    }
+
+    /**
+     * Sets up what does not depend on the list. This must run only once per view, because every
+     * call adds another item decoration.
+     */
     private void initView() {
         // With four columns, the eight-gift chunks that GiftPageFragment passes in fill two rows.
         binding.rvGift.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
-        adapter = new GiftListAdapter(list,  type);
         binding.rvGift.addItemDecoration(getGridItemDecoration());
         // No item animator, so the notifyDataSetChanged calls below redraw without change
         // animations.
         binding.rvGift.setItemAnimator(null);
+        showGifts();
+    }
+
+    /**
+     * Shows the current list through a new adapter, so a selection made in an earlier list cannot
+     * fall on a different gift in this one.
+     */
+    private void showGifts() {
+        adapter = new GiftListAdapter(list,  type);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -98,12 +118,21 @@
                                 // runs only for type 1.
                                 listener.onGetGift(item, type == 0);
                             }
+                            if (adapter != GiftListFragment.this.adapter) {
+                                // The listener has set a new list while sending, so the position
+                                // no longer refers to this gift.
+                                return;
+                            }
                             GiftListFragment.this.adapter.getData().remove(position);
                             GiftListFragment.this.adapter.setIndex(-1);
                             GiftListFragment.this.adapter.notifyDataSetChanged();
                         } else {
                             if (listener != null) {
                                 listener.onGetGift(item, type == 0);
+                            }
+                            if (adapter != GiftListFragment.this.adapter) {
+                                // The counts in a list set while sending are already current.
+                                return;
                             }
                             // For example, a count of 5 sent to 2 recipients leaves 3 in the grid.
                             item.setGiftMeath(item.getGiftMeath() - userNum);
@@ -122,6 +151,7 @@
                 }
             }
         });
+        // Takes the place of the adapter of an earlier list, if there was one.
         binding.rvGift.setAdapter(adapter);
     }
 
@@ -132,9 +162,13 @@
     }
 
     /**
-     * Only stores the reference, so calling it after the view exists does not refresh the adapter.
+     * Stores the list and, if the view exists, shows it at once. Without a view, the list is shown
+     * when the next one is created. Call it on the main thread while the view exists.
      */
     public void setData(List<GiftItem> list) {
         this.list = list;
+        if (binding != null) {
+            showGifts();
+        }
     }
 }
